Looking up a reference field and creating one are tangled together in a single private method in ParameterCreator. It unwraps an Optional by hand in an if/else, and its name admits to doing two jobs. The model ValueType is also spelled out with its full package name in two signatures, which makes them hard to scan. Please simplify this so that searching the table's fields and growing the list read as separate steps, and the signatures are short. Behaviour must stay the same: existing references keep their field id, new ones are appended once, and callers need no change.

createOrGetField does two different things. First it streams over the table's fields, keeps those whose type is REFERENCE and whose qualified name equals the cell value, and takes the first. Then it checks isPresent, calls get on a hit, and otherwise builds a field through FieldCreator.createFieldReference, appends it and returns it. The first half only reads. The second half changes a list that is shared across the table, and that is the part a reader most needs to notice, yet it sits inside an else branch under a name that hedges between the two.

The other friction is the type name. Two classes called ValueType meet here: the model one, which carries the cell value, and the metaphor one, whose PARAMETER constant goes on the expression. Neither is imported, so the model type appears with its whole package in both method signatures. Only one of them can be imported by simple name. I choose the model type because it occurs in every signature, while the metaphor one is needed in a single setType call and stays qualified there. That remaining qualifier then does useful work, since it marks the one spot where the other type is meant.

For the logic, I split the method into findReferenceField, which returns the Optional straight from findFirst, and addReferenceField, which creates and appends. createParameterExpression joins them with orElseGet, so the public method itself says: find it, or else add it. I considered keeping createOrGetField and only replacing its if/else with orElseGet, but that would leave the append buried in a multi-line lambda inside a method that still does both jobs. I also considered pulling the cell value out once and passing it on instead of the ValueType. That would trim little, and handing over the same object keeps both helpers close to the present calls.

It has to be orElseGet and not orElse. The argument of orElse is evaluated even when the Optional holds something, so every cell that hits an existing field would still create another and append it. The supplier given to orElseGet runs only on a miss. It also runs after findFirst has returned, so the stream over getField() is finished before the list grows, just as it is today. The parameters the lambda captures are all final in the public signature, so nothing there needs adjusting.

Take a list holding one REFERENCE field with qualified name Person.age and id f1. A cell with the value Person.age passes both filters today, foundField.get() returns that field, and the expression gets parameter f1. With the split, findReferenceField returns the same field, the supplier never runs, the expression gets f1 and the list still has one entry. Now take the value Person.name against the same list. Today the else branch creates a field, appends it and returns it, so the list has two entries and the expression carries the new id. addReferenceField does the same with the same arguments in the same order, and a second Person.name cell then finds that entry.

The order of the filters matters and stays put: the type is tested before the qualified name, so a non-reference field never has its name compared. A condition field called Person.age therefore still does not satisfy a Person.age cell, and a separate reference field is created. The comment about ids moves along with the append, because it explains why adding must only follow a failed lookup.

The public signature keeps the same parameter types in the same order, since an import changes only how a type is written, so the call in ExpressionCreator that starts with projectName compiles as before. A test worth having pins three things: two cells with the same reference yield one appended field and equal parameter ids, a hit leaves the list size alone, and a field of another type with a matching name is not reused.

@@ -12,6 +12,7 @@
 import com.zallador.rules.metaphor.FieldTypeType;
 import com.zallador.rules.metaphor.FieldsType;
 import com.zallador.rules.metaphor.Parameters;
+import com.zallador.rules.v2.model.ValueType;
 
 import java.util.Map;
 import java.util.Optional;
@@ -24,40 +25,41 @@
    * field's id, not the reference text.
    */
   public static void createParameterExpression(final String projectName, final FieldsType decisionTableFields,
-      final com.zallador.rules.v2.model.ValueType valueType,
+      final ValueType valueType,
       final ExprValueType expressionValue, final String decisionTableName, final Parameters parameters,
       final Map<String, DeftemplateModel> deftemplateModels) {
-    FieldType fieldType =
-        createOrGetField(projectName, decisionTableFields, decisionTableName, valueType,
-          parameters, deftemplateModels);
+    final FieldType fieldType =
+        findReferenceField(decisionTableFields, valueType)
+            .orElseGet(() -> addReferenceField(projectName, decisionTableFields, decisionTableName,
+                valueType, parameters, deftemplateModels));
 
     expressionValue.setParameter(fieldType.getId());
     expressionValue.setType(com.zallador.rules.metaphor.ValueType.PARAMETER);
   }
 
-  private static FieldType createOrGetField(String projectName, final FieldsType decisionTableFields,
-      final String decisionTableName, final com.zallador.rules.v2.model.ValueType valueType,
-      final Parameters parameters, final Map<String, DeftemplateModel> deftemplateModels) {
+  private static Optional<FieldType> findReferenceField(final FieldsType decisionTableFields,
+      final ValueType valueType) {
     // Matches only REFERENCE fields, comparing each qualified name with the raw cell value.
     // Condition and result fields are never reused here.
-    Optional<FieldType> foundField =
-        decisionTableFields.getField()
+    return decisionTableFields.getField()
             .stream()
             .filter(f -> f.getFieldType().equals(FieldTypeType.REFERENCE))
             .filter(f -> f.getQualifiedName().equals(valueType.getValue()))
             .findFirst();
-    if (foundField.isPresent()) {
-      return foundField.get();
-    } else {
-      FieldType createdFieldType =
-          FieldCreator.createFieldReference(projectName, valueType.getValue(), deftemplateModels,
-            parameters, decisionTableName);
-      // Appending makes the new field visible to the next lookup. FieldCreator assigns a random id
-      // on every call, so creating the field a second time would give the same reference a
-      // different id.
-      decisionTableFields.getField().add(createdFieldType);
-      return createdFieldType;
-    }
+  }
+
+  private static FieldType addReferenceField(final String projectName,
+      final FieldsType decisionTableFields, final String decisionTableName,
+      final ValueType valueType, final Parameters parameters,
+      final Map<String, DeftemplateModel> deftemplateModels) {
+    final FieldType createdFieldType =
+        FieldCreator.createFieldReference(projectName, valueType.getValue(), deftemplateModels,
+          parameters, decisionTableName);
+    // Appending makes the new field visible to the next lookup. FieldCreator assigns a random id
+    // on every call, so creating the field a second time would give the same reference a
+    // different id.
+    decisionTableFields.getField().add(createdFieldType);
+    return createdFieldType;
   }
 
 }
